Exported and copied CSV always separates values with commas. Spreadsheets set up for locales that use the comma as a decimal separator expect semicolons, so a CSV export opened there lands in a single column per row and has to be re-imported by hand. Callers should be able to ask for a different CSV delimiter, such as a semicolon, when they create the export action. Existing exports must keep their comma-separated output and current behaviour. TSV stays tab-separated, and a delimiter that would make the output unreadable should be refused.

Today the CSV path in writeRecords builds a fresh CsvWriterSettings and hands it straight to the CsvWriter, so the library default applies and every value is separated by a comma. The only choice the action offers is the format string. "tsv" gives a TsvWriter and anything else gives that default CsvWriter. Nothing between the constructor and the writer lets a caller pick another separator, although the CSV settings object supports one through its format.

This matters because the action targets both files and the clipboard, and both usually end up in a spreadsheet. In locales where the comma is the decimal mark, spreadsheets expect semicolon-separated files. A comma-separated export opened there puts a whole row into one cell. Callers need a way to request, for example, a semicolon.

I want the option at construction time, because that is where the action already receives its format and destination. The menu code builds these actions with six arguments and a null record list, and those calls must keep compiling and producing commas. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor that also takes a char delimiter. The old one passes a new DEFAULT_DELIMITER constant set to ','. The new constructor does the work the old one did and also stores the delimiter in a field.

Another option is a new format string, something like a semicolon variant next to "csv" and "tsv". That would break the tie between format and file name in writeToFile. There the format doubles as the extension of the suggested name, so a made-up format would propose an odd extension to the save dialog. It would also push every future separator into the string-matching in writeRecords. A separate char keeps the format meaning "csv" or "tsv", keeps the suggested name as, say, Account.csv, and leaves writeToFile and run untouched.

In writeRecords the CSV branch calls a small helper, createCsvSettings. It creates the CsvWriterSettings as before and sets the delimiter on its format. For the default ',' this is the same value the library already uses, so output from the existing menu entries stays the same. The TSV branch keeps its plain TsvWriterSettings, and the delimiter is ignored there, because a tab-separated file whose separator isn't a tab makes no sense. The comment above the writer choice and the class header comment both need to describe that, and I update them.

The delimiter can also break the output. If it equals the double quote the CSV writer uses for quoting, or a carriage return or line feed, the result cannot be parsed back, because the separator would clash with quoting or row breaks. The new constructor rejects those three characters with an IllegalArgumentException. That way the mistake shows up when the action is built, not as a corrupt file later. Any other character, including tab or pipe, is accepted. The check sits in the constructor and not in writeRecords, so a bad value never reaches run.

Here is an example with one text field whose value is Smith, John. Today the header row and then Smith, John are written with comma separation. The writer should quote the value because it contains the delimiter, giving "Smith, John". With a ';' delimiter the same record becomes a semicolon-separated row. The comma is then ordinary content, so I expect the writer to leave it unquoted, while a value containing a semicolon would be quoted instead. With the default constructor, the four existing menu actions give exactly what they give today, since ',' is set explicitly and matches the default. Passing '"' to the new constructor throws before anything is exported.

The rest of writeRecords stays as it is: the header translation from response names, the choice between the explicit record list and the set's own records, the map keyed by header and the record count for nested record sets. Clipboard copying and file writing go through the same writeRecords call, so the delimiter applies to both targets without touching copyToClipboard or writeToFile.

A test should pin down four things. The six-argument constructor still produces comma-separated CSV. A ';' delimiter produces semicolon-separated header and data rows for both the clipboard and a file. The "tsv" format stays tab-separated whatever delimiter is given. The three forbidden characters each throw IllegalArgumentException from the constructor. A value that contains the chosen delimiter is worth checking too, to confirm it comes back quoted, which depends on the library's quoting rules and probably holds for any single-character delimiter.

@@ -3,7 +3,9 @@
  * clipboard. run chooses the target from the destination string, and both targets share
  * writeRecords. writeRecords builds a header row from the set's fields and then writes one row per
  * record. When an explicit record list is given, those records are exported with the set's columns
- * instead of the set's own records. A chosen file path is added to the recent files list.
+ * instead of the set's own records. CSV values are separated by a configurable delimiter, a comma
+ * unless the caller asks for another; TSV always uses tabs. A chosen file path is added to the
+ * recent files list.
  */
 package com.raldefen.realfire.internal.view.datagrid;
 
@@ -34,23 +36,42 @@
 
 public class ExportAction extends Action {
 
+    private static final char DEFAULT_DELIMITER = ',';
+
     private SfdcRecordSet recordSet;
     private String format;
     private String destination;
     private SalesforceConnection connection;
     private String savedPath;
+    private char delimiter;
 
     private List<SfdcRecord> records;
 
     public ExportAction(SalesforceConnection connection, String text,
             SfdcRecordSet recordSet, List<SfdcRecord> records,
             String format, String destination) {
+        this(connection, text, recordSet, records, format, destination, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates an export whose CSV output separates values with the given delimiter, for example ';'
+     * for spreadsheets that expect semicolons. The delimiter is ignored for tsv, which always
+     * separates values with tabs. The quote character and line breaks are rejected because they
+     * would make the output unreadable.
+     */
+    public ExportAction(SalesforceConnection connection, String text,
+            SfdcRecordSet recordSet, List<SfdcRecord> records,
+            String format, String destination, char delimiter) {
         super(text);
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter");
+        }
         this.connection = connection;
         this.recordSet = recordSet;
         this.records = records;
         this.format = format;
         this.destination = destination;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -106,10 +127,17 @@
         }
     }
 
+    private CsvWriterSettings createCsvSettings() {
+        CsvWriterSettings settings = new CsvWriterSettings();
+        settings.getFormat().setDelimiter(delimiter);
+        return settings;
+    }
+
     private void writeRecords(Writer writer) {
-        // Any format other than tsv, matched ignoring case, is written as CSV.
+        // Any format other than tsv, matched ignoring case, is written as CSV with the configured
+        // delimiter; tsv always separates values with tabs.
         AbstractWriter out = "tsv".equalsIgnoreCase(format) ? new TsvWriter(writer, new TsvWriterSettings()) :
-                new CsvWriter(writer, new CsvWriterSettings());
+                new CsvWriter(writer, createCsvSettings());
         List<String> fieldNames = recordSet.getFields().stream().map(p -> p.getName()).collect(Collectors.toList());
         List<String> headers = new ArrayList<>();
         // Builds one header per field from its response name. A name starting with expr is
